The only way to change the height of the vertical caption window is to drag the pull handle all the way. Going from a small window to the tallest one and back takes two long drags, and the old height has to be found again by eye.

Let a double tap on the handle switch between the tallest height and the height used before, or the smallest height if none is known. A single quick tap should leave the height as it was, even if the finger wobbles. Dragging, the saved height, the line count and usage events should otherwise work as today.

The pull handle currently understands one thing, a drag. A press on it sets dragging and records dragStartY and dragStartHeight, each move writes a new height into rootLayoutParams, and the release restores the icon and logs A0148. Nothing looks at how long the press lasted or whether the finger travelled, so a tap is just a drag of almost no length. That is where the room for a shortcut lies.

The need follows from how the window is used. A caption window is small while something else is on screen and tall while someone reads back. Today each switch is a full drag, and nothing remembers the earlier height, because the single saved value is overwritten on every move. A double tap on the same handle covers both directions without taking space for another button.

I recognise the gesture where the drag already ends. A separate gesture detector would be a second consumer of the same events, and I would have to keep its idea of a tap in step with the dragging flag. A click listener on the handle is worse: a clickable child would take the press, and the drag code here would probably never see it. The branch that ends a drag already has the event in hand, and the event carries both its own time and the time of the press.

A press counts as a tap when three things hold: it ends with ACTION_UP, it was shorter than the platform's long-press timeout, and the finger never moved vertically further than the platform's touch slop. The second tap must start within the platform's double-tap timeout after the first one ended. I use the platform values instead of my own so that the handle feels like other controls. Sideways movement is not measured, since it has no meaning for a handle that only changes height.

The movement test has to stick. If someone drags far down and returns to the starting point, the final distance is near zero, but it was still a drag. So I set dragMoved as soon as the slop is exceeded and clear it only on the next press. Checking only the distance at release would mistake that movement for a tap.

Wobble is the awkward part. The move branch resizes from the first pixel, and I want to keep that, because waiting for the slop would make every drag start with a jump. But then a tap with a small tremor changes the height and saves it. Take a start height of 600, a slop of 24 and a finger that slips 5 pixels down during a quick tap. Today the window ends at 605 and 605 is saved. With the new behaviour it follows to 605 during the press and goes back to 600 on release, and 600 is what stays saved.

This matters for more than neatness. Suppose the window is at its tallest, with maxHeight at 1380, and the first tap slips 3 pixels up. If the height stayed at 1377, the second tap would find a window that is not quite at the maximum, would expand it by 3 pixels and would remember 1377 as the earlier height. Putting the height back after the first tap means the second one starts from 1380 and collapses as intended. Slow adjustments of a few pixels survive, because a press held past the long-press timeout is not a tap.

For the main case, take a height of 600 and two still, quick taps. Today the height is 600 before and after, and A0148 is logged twice. Under the new code the first tap changes nothing, the second stores 600 in collapsedHeight and sets the height to 1380. Another double tap finds dragStartHeight at 1380, which is not below maxHeight, and returns to 600. The event is still logged once per release; I add no new event code, since such codes probably have to be agreed with whoever evaluates them.

The earlier height must also make sense after a manual drag. If someone drags from 600 to the top limit and then double taps, going back to 600 is the natural answer. So a real drag that started below maxHeight stores its start height too. If it ended somewhere lower, say at 800, that stored value does no harm, because the next expansion overwrites it with 800.

When the window opens already at its tallest there is no earlier height, and collapsedHeight is still 0. Taking the larger of collapsedHeight and minHeight gives the smallest permitted window in that case, and it also covers a layout height that is not a positive pixel count. I considered saving the earlier height in the settings as well. I leave that out: it would add a stored value for a convenience, and the fallback is predictable. The program creates this view through its constructor with a context, and that use does not change.

ACTION_CANCEL shares the branch with ACTION_UP and must keep restoring the icon and logging the event. It must not count as a tap, though, because the system took the gesture away and the user did not finish it. In that case I clear lastTapTime and leave the height where the last move put it, as today. A completed double tap clears lastTapTime as well, so a third quick tap begins a new pair and does not flip the window straight back.

The height now changes from three situations: a move, a tap that puts the height back, and a double tap. All need the same sequence of storing the value, applying the params and recounting the caption lines after layout. I therefore take that sequence out of the move branch into applyHeight and call it everywhere. The rule for the count stays exactly as it is: 540 pixels at 45 per line give 12, and 11 is saved. If an expansion makes the caption 1290 pixels high, the same rule gives 28 and saves 26.

The recount remains posted, which matters more for a jump than for a drag. During a drag a stale reading would be corrected by the next move, whereas a double tap changes the height once. Since applyHeight sets the params before posting, the layout pass is requested first, and the count should then read the new height. I would still confirm that on a device after an expansion and after a collapse.

Tests should pin down the sequence from 600 to the maximum and back to 600, the fallback to minHeight when the view starts at the maximum, and a wobbling tap that leaves 600 both applied and saved. They should also check that two taps too far apart, a long hold and a cancelled press do not switch the height. A drag out and back must not count as a tap, and every release must log A0148 exactly once.

@@ -3,7 +3,8 @@
  * the vertical layout and binds the fields that BaseFloatView shares. It restores the saved
  * height, line count and font level from SettingsCache and wires the font-size, mic and mark
  * buttons. Dragging the pull handle in onTouchEvent resizes the root layout between minHeight and
- * maxHeight and saves the height. After a resize, and after each setTextLevel call,
+ * maxHeight and saves the height; a double tap on the handle switches between maxHeight and the
+ * height used before. After a resize, and after each setTextLevel call,
  * captionMaxLines is recomputed once layout is done and then saved. The mic row is shown only
  * during call recording, and updateMicState keeps its icon current.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,22 @@
      */
     public int dragStartY; // 开始点
     public int dragStartHeight; //开始高度
+    /**
+     * True once the finger has moved vertically further than the touch slop during the current
+     * press on the handle. It stays true until the next press, so a drag that returns to its
+     * starting point is not taken for a tap.
+     */
+    private boolean dragMoved; // 是否真正拖动过
+    /**
+     * Event time at which the last single tap on the handle ended, or 0 when the next tap has to
+     * start a new pair.
+     */
+    private long lastTapTime; // 上次点击时间
+    /**
+     * The height a double tap returns to when the window is at maxHeight. It is 0 until this
+     * instance has been expanded or dragged from a lower height.
+     */
+    private int collapsedHeight; // 展开前的高度
 
     public VerticalFloatView(Context context) {
         this(context, null);
@@ -296,6 +314,7 @@
                     dragging = true;
                     dragStartY = (int) event.getRawY();
                     dragStartHeight = rootLayoutParams.height;
+                    dragMoved = false;
                     pullChangeView.setImageResource(R.drawable.ic_float_change_selector);
 
                 }
@@ -317,41 +336,28 @@
                     if (newHeight > maxHeight) {
                         newHeight = maxHeight;
                     }
-                    rootLayoutParams.height = newHeight;
+                    // The window follows the finger from the first pixel; the slop only decides
+                    // whether the press can still count as a tap when it ends.
+                    if (Math.abs(dragY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragMoved = true;
+                    }
                     // The height is saved on every move event, not only on release, so the last
                     // height is kept even when no ACTION_UP arrives.
-                    SettingsCache.getInstance().putInt("tws.iflytek.headsetIFLY_FLOAT_HEIGHT", rootLayoutParams.height);
-                    rootLayout.setLayoutParams(rootLayoutParams);
-                    // Posted so that transCaptionView's height is read after the new layout params
-                    // have taken effect.
-                    rootLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a height of 540px with a 45px line height gives 12 lines,
-                            // and 11 is saved because counts of 9 to 17 drop one (18 or more drop two).
-                            captionMaxLines = transCaptionView.getHeight() / transCaptionView.getLineHeightOwn();
-                            if (captionMaxLines >= 18) {
-                                captionMaxLines = captionMaxLines - 2;
-                            } else if (captionMaxLines >= 9) {
-                                captionMaxLines = captionMaxLines - 1;
-                            }
-                            SettingsCache.getInstance().putInt("tws.iflytek.headsetIFLY_FLOAT_TEXT_LINE", captionMaxLines);
-                            AppLogger.logVerbose("VerticalFloatView", "2最多展示：" + captionMaxLines);
-                        }
-                    });
+                    applyHeight(newHeight);
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             // ACTION_CANCEL ends a drag the same way as ACTION_UP, restoring the handle icon and
-            // logging event A0148.
+            // logging event A0148, but it never counts as a tap.
             case MotionEvent.ACTION_UP: //处理抬起事件
                 if (dragging) {
                     AppLogger.logVerbose("VerticalFloatView", "拖动完成");
                     dragging = false;
                     pullChangeView.setImageResource(R.drawable.ic_float_change);
                     OpCodeManager.getInstance().onEvent("A0148");
+                    finishHandlePress(event);
                     return true;
                 }
 
@@ -364,6 +370,88 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 拖动标记抬起后的处理：区分拖动、单击和双击
+     *
+     * A single tap puts back the height the press started with, so a slight wobble of the finger
+     * does not resize the window. A second tap that starts within the double-tap timeout switches
+     * the height. A cancelled or long press leaves the height where the last move put it.
+     *
+     * @param event the ACTION_UP or ACTION_CANCEL that ended the press
+     */
+    private void finishHandlePress(MotionEvent event) {
+        if (dragMoved) {
+            // Remembered for the case that this drag ended at maxHeight; otherwise the next
+            // expansion overwrites it.
+            if (dragStartHeight < maxHeight) {
+                collapsedHeight = dragStartHeight;
+            }
+            lastTapTime = 0;
+            return;
+        }
+        boolean isTap = event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            lastTapTime = 0;
+            return;
+        }
+        // The gap is measured from the end of the first tap to the start of the second one.
+        if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap starts a new pair.
+            lastTapTime = 0;
+            toggleExpanded();
+            return;
+        }
+        lastTapTime = event.getEventTime();
+        if (rootLayoutParams.height != dragStartHeight) {
+            applyHeight(dragStartHeight);
+        }
+    }
+
+    /**
+     * 双击拖动标记：在最大高度和之前的高度之间切换
+     *
+     * Works from dragStartHeight, the height before any wobble of the second tap. Example: with a
+     * maxHeight of 1380 a window of 600 goes to 1380, and the next double tap returns it to 600.
+     */
+    private void toggleExpanded() {
+        if (dragStartHeight < maxHeight) {
+            collapsedHeight = dragStartHeight;
+            applyHeight(maxHeight);
+        } else {
+            // Falls back to minHeight when no earlier height is known.
+            applyHeight(Math.max(collapsedHeight, minHeight));
+        }
+    }
+
+    /**
+     * 设置并保存高度，布局完成后重新计算最多展示行数
+     *
+     * @param height the new height in pixels, applied as given
+     */
+    private void applyHeight(int height) {
+        rootLayoutParams.height = height;
+        SettingsCache.getInstance().putInt("tws.iflytek.headsetIFLY_FLOAT_HEIGHT", rootLayoutParams.height);
+        rootLayout.setLayoutParams(rootLayoutParams);
+        // Posted so that transCaptionView's height is read after the new layout params have taken
+        // effect.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a height of 540px with a 45px line height gives 12 lines, and 11 is
+                // saved because counts of 9 to 17 drop one (18 or more drop two).
+                captionMaxLines = transCaptionView.getHeight() / transCaptionView.getLineHeightOwn();
+                if (captionMaxLines >= 18) {
+                    captionMaxLines = captionMaxLines - 2;
+                } else if (captionMaxLines >= 9) {
+                    captionMaxLines = captionMaxLines - 1;
+                }
+                SettingsCache.getInstance().putInt("tws.iflytek.headsetIFLY_FLOAT_TEXT_LINE", captionMaxLines);
+                AppLogger.logVerbose("VerticalFloatView", "2最多展示：" + captionMaxLines);
+            }
+        });
     }
 
     /**
